Make SMS delivery to registered listeners dependable. Today a listener that unregisters from inside its own callback can keep the ones after it from getting the message, and one that throws stops the rest. The result reported for a chat SMS is only the last listener's answer, so an earlier "handled" is lost. Listeners should be free to register or unregister at any moment, without waiting for a chat delivery to finish, and anything unregistered before its turn should not be called. A throwing listener should be logged and skipped for every kind of message. A chat SMS counts as handled if any listener handled it.

All three kinds of message, chat text and the two kinds of code, end in the same sort of loop: walk the static listeners list and invoke one callback on each entry. That list is a plain ArrayList created on first use, and the loops iterate over it directly. The weakness is that the callbacks run foreign code in the middle of that iteration, and the loops assume that this code never touches the list and never fails.

The first assumption is a poor one for this class. A screen that waits for a code has every reason to unregister as soon as the code arrives, and the natural place to do so is the callback itself. LoginFragment both registers and removes itself; whether it ever does the latter from inside a callback still has to be checked, but the receiver should not depend on the answer. The synchronized keyword on removeListener is no help here, because Java locks are reentrant and a callback runs on the thread that is delivering.

Take two listeners, A then B, and the code "1234", where A removes itself on receipt. Under the present loop A is called and the list shrinks to one entry while the iterator is already past the first position. Depending on how the runtime's ArrayList iterator tests for the end, the loop either finishes quietly or throws a ConcurrentModificationException on the next step. Either way B never receives "1234". With the new loop A is called, leaves the list, and B is still called with "1234".

The second assumption matters just as much. If A throws while handling a code, B gets nothing. For the Lixi code, the surrounding catch logs the exception, but only after the loop has been abandoned. The other code loop and the chat loop have no catch of their own, so there the exception leaves the loop and travels on towards whoever started the dispatch.

The chat loop has a separate fault that its comment admits openly: handled is overwritten on each turn. If A returns true and B returns false, dispatchChatSms returns false although the message was handled. Reverse the registration order and the same two answers give true. A flag that depends on who registered last says little, so I want it to be true once any listener says true. In the new loop handled is only ever set to true, never back to false, so both orders give true. With no listeners it remains false, as it is now.

For the list itself I choose CopyOnWriteArrayList. Its iterator walks the contents as they stood when the loop began and never throws on concurrent modification, which is exactly the guarantee needed. Registrations are rare and the list is tiny, since addListener refuses a second listener with the same simple class name, so copying on each write costs next to nothing. Copying the ArrayList by hand before each loop would also work, but every dispatch method would have to remember to do it, and to do it under the lock.

A fixed view has one side effect I do not want. If A's callback removes B, the iterator still offers B, and B may belong to a screen that has just been torn down. So the loop asks whether the listener is still in the list before calling it. With A removing B on "1234", B is passed over. A listener registered during a delivery is not in that view and hears its first message on the next delivery, which seems the least surprising rule. A removal from another thread can still land between the check and the call; closing that gap would mean holding a lock across the callback, and that is the thing I want to get away from.

Locking is the other reason to restructure. dispatchChatSms is synchronized on the class, and so are addListener and removeListener, so while a chat callback runs, any other thread that wants to register or unregister has to wait. SmsReceiveQueue calls dispatchChatSms, probably from a worker thread, whereas a fragment registers on the main thread. A slow chat listener can therefore stall the interface, and one that waits for the main thread could block for good if the main thread is waiting to register. Simply dropping the keyword would cure that, but it would also let two chat messages be delivered at once, which cannot happen today. I keep that property with a dedicated lock used only for chat delivery. The code loops show no lock of their own, and I do not introduce one.

addListener stays synchronized even though the new list is safe on its own. It looks for a matching class name and then adds, and those two steps must be one unit, or two threads could each register an instance of the same class. The lazy creation in both registration methods goes away, because the list can exist from class loading on and be final. That in turn makes the null and empty checks in the dispatch conditions pointless: looping over an empty list does nothing. The check for an empty code stays, so a blank code is still not delivered.

I would rather have one loop than three copies of the same care. A small private interface, Delivery, represents a single callback with its arguments bound, and deliverToAll owns the iteration, the membership check, the catch and the flag. The dispatch methods then state only which callback they want. I write these as anonymous classes rather than lambdas because nothing here tells me the build accepts lambdas. That is why the chat parameters become final and why each code is copied into a final local, as its variable is assigned in more than one step. Marking parameters final changes nothing for callers.

The two code callbacks have no result that the present loops use, so their deliveries return true and the dispatch methods ignore the outcome. Inside deliverToAll I catch Exception and log it through Logger.error with the same tag and message text that the Lixi path already uses. An Error still propagates, since running out of memory is not a listener's private problem. The outer catch on the Lixi path remains useful for what happens before the delivery.

For callers, SmsReceiveQueue ignores the value that dispatchChatSms returns, so the corrected flag does not alter its behaviour. SmsObserver hands a text straight to dispatchPassword and still reaches every listener in registration order. What does change for both is that an exception from a listener no longer comes back to them. Swallowing a failure has a price, namely that a broken listener becomes visible only in the log, but losing a login code because an unrelated listener is broken is worse.

Tests should fix the behaviour from the outside with small fake listeners, each of its own named class, because the name check would silently drop a second instance of the same one. The cases I care about are a listener that removes itself, one that removes a later listener, one that throws ahead of a healthy one, and one that registers another during delivery, for chat and for both kinds of code. For the chat result the answers true then false, false then true, and false then false should give true, true and false.

One threading test is worth having as well: a chat listener that blocks on a latch while a second thread calls removeListener, which must return before the latch is released. Since the list is static, each test has to remove what it registers, or one case will leak into the next. The comments need care too: the description of the chat result becomes false and is rewritten, and the class comment and removeListener should state the new promise so that authors of listeners can rely on it.

@@ -4,7 +4,8 @@
  * and pushed to the registered listeners. Any other text from a sender longer than four characters
  * is queued on the application when the account is activated and receiving outside SMS is enabled.
  * Listeners live in one static list shared by all receiver instances and the static dispatch
- * methods.
+ * methods. They may register or unregister at any time, even from inside a callback. A listener
+ * that throws is logged and does not keep the message from the others.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -25,19 +26,58 @@
 import com.jalrolix.mocha.helper.invite.SmsData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String logTag = SmsReceiver.class.getSimpleName();
-    private static ArrayList<SmsReceiverListener> listeners;
+    // A loop over this list sees it as it stood when the loop began, so a callback may add or
+    // remove listeners while a message is being delivered.
+    private static final CopyOnWriteArrayList<SmsReceiverListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Keeps chat messages one at a time without holding the class lock that addListener and
+    // removeListener need.
+    private static final Object chatDispatchLock = new Object();
+
+    /**
+     * One callback of SmsReceiverListener with its arguments already bound.
+     */
+    private interface Delivery {
+        /**
+         * Returns true if the listener handled the message.
+         */
+        boolean deliverTo(SmsReceiverListener listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order and returns true if at least one of
+     * them handled the message. An exception from one listener is logged and the loop goes on with
+     * the next. A listener added during the loop is first called for the next message.
+     */
+    private static boolean deliverToAll(Delivery delivery) {
+        boolean handled = false;
+        for (SmsReceiverListener l : listeners) {
+            // The loop still offers a listener that was removed after it began, for example by an
+            // earlier callback. Such a listener must not be called any more.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+            try {
+                if (delivery.deliverTo(l)) {
+                    handled = true;
+                }
+            } catch (Exception ex) {
+                Logger.error(logTag, "Exception", ex);
+            }
+        }
+        return handled;
+    }
 
     /**
      * Deduplicates by simple class name, not identity. If a listener of the same class is already
      * registered, a new instance of that class is dropped even though it is a different object.
      */
     public static synchronized void addListener(SmsReceiverListener smsReceiverListener) {
-        if(listeners == null)
-            listeners = new ArrayList<>();
         for(SmsReceiverListener item : listeners){
             String nameClass = item.getClass().getSimpleName();
             String namefilter = smsReceiverListener.getClass().getSimpleName();
@@ -78,17 +118,19 @@
     }
 
     /**
-     * Every listener is called, but the result is overwritten each time, so the returned flag is
-     * the last listener's.
-     */
-    public static synchronized boolean dispatchChatSms(String number, String content) {
-        boolean handled = false;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (SmsReceiverListener l : listeners) {
-                handled = l.onSmsChatReceived(number, content);
-            }
-        }
-        return handled;
+     * Every listener is called, and the returned flag is true if at least one of them handled the
+     * message. Chat messages are delivered one at a time, but listeners can be added or removed
+     * meanwhile.
+     */
+    public static boolean dispatchChatSms(final String number, final String content) {
+        synchronized (chatDispatchLock) {
+            return deliverToAll(new Delivery() {
+                @Override
+                public boolean deliverTo(SmsReceiverListener listener) {
+                    return listener.onSmsChatReceived(number, content);
+                }
+            });
+        }
     }
 
     public static void dispatchLixiPassword(String body) {
@@ -108,10 +150,15 @@
             if (!numbers.isEmpty()) {
                 number = numbers.get(numbers.size() - 1);
             }
-            if (!TextUtils.isEmpty(number) && listeners != null && !listeners.isEmpty()) {
-                for (SmsReceiverListener l : listeners) {
-                    l.onSmsPasswordLixiReceived(number);
-                }
+            if (!TextUtils.isEmpty(number)) {
+                final String code = number;
+                deliverToAll(new Delivery() {
+                    @Override
+                    public boolean deliverTo(SmsReceiverListener listener) {
+                        listener.onSmsPasswordLixiReceived(code);
+                        return true;
+                    }
+                });
             }
         } catch (Exception ex) {
             Logger.error(logTag, "Exception", ex);
@@ -127,17 +174,23 @@
             password = words[words.length - 1].trim();
         }
 
-        if (!TextUtils.isEmpty(password) && listeners != null && !listeners.isEmpty()) {
-            for (SmsReceiverListener l : listeners) {
-                l.onSmsPasswordReceived(password);
-            }
-        }
-    }
-
-
+        if (!TextUtils.isEmpty(password)) {
+            final String code = password;
+            deliverToAll(new Delivery() {
+                @Override
+                public boolean deliverTo(SmsReceiverListener listener) {
+                    listener.onSmsPasswordReceived(code);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed while a message is being delivered
+     * is not called for that message if its turn has not come yet.
+     */
     public static synchronized void removeListener(SmsReceiverListener smsReceiverListener) {
-        if(listeners == null)
-            listeners = new ArrayList<>();
         listeners.remove(smsReceiverListener);
     }
 
